The PIN gate tests have two gaps. The generic protecting gate is only exercised with parental controls off, so nothing checks that it holds back its wrapped screen until the PIN is approved. The test helper that simulates the PIN dialog can only answer the gate's own request, so nothing checks that a response filed under some other request id is ignored. A gate that opened on any approval broadcast would pass today. The tests should cover both behaviours. The existing cases must keep working unchanged.

Today the tests simulate a PIN answer through answerPin(int result). It builds a PersistableBundle with the result under RESPONSE_KEY_RESULT and a fixed request id under REQUEST_KEY_ID. It broadcasts the bundle as PERMISSION_RESPONSE_RECEIVED and idles the main looper. The request id is a literal inside the helper. Every simulated answer is therefore the right answer to the gate's own request, and no test can send anything else.

The header comment says a PIN answer carries a request id "whose request id matches the one the gate filed". The gate probably compares that id before it acts. The approval broadcast is a system-wide action, and answers for other apps' permission requests can arrive on the same action. A gate that skipped the comparison would open on an answer that has nothing to do with it, and every current test would still pass. That is the first gap.

The second gap is PconProtectingActivity. Both tests for it run with parentalControls(0), where the gate forwards at once. Only ChannelMngWithPConActivity is tested with parentalControls(1). The header describes the waiting behaviour as common to both gates, but nothing pins it for the generic gate. If it forwarded FAVORITE_MANAGEMENT before any PIN answer, the suite would not notice.

The helper needs one small option: the request id to answer under. I keep answerPin(int result) with its current meaning and have it delegate to a new answerPin(int result, String requestId). The two-argument form does the bundle building, the permission grant, the broadcast and the looper idle. The only difference is that it puts the given id under REQUEST_KEY_ID. The existing calls answerPin(1) and answerPin(2) then broadcast exactly what they broadcast today.

The id the gate files appears twice in the file, once in the helper and once in the singletonList assertion. A third use is coming, so I move it into a PARENTAL_CONTROL_REQUEST constant next to the app field and use it in all three places. The value stays character for character the same, so the existing assertion checks the same thing.

I considered a separate helper that builds the bundle and a second one that broadcasts it. That splits a four-line procedure for one extra parameter. I also considered setting the id on a field that answerPin reads. That would leak state between calls within a test, and the existing refusal test calls answerPin twice in a row. An overload is the plainest fit.

The first new case mirrors the existing channel-management test but goes through PconProtectingActivity.createLaunchIntent with FAVORITE_MANAGEMENT and parentalControls(1). Right after setup, getNextStartedActivity must be null and RestrictionsManagerService.getRequests() must equal a singleton list of the request id. After answerPin(1), the started intent must carry FAVORITE_MANAGEMENT and FLAG_ACTIVITY_NEW_TASK, and the gate must be finishing. The new-task check assumes the approved path forwards the same way as the controls-off path. The header says the gate "forwards" in both cases, but that is an inference and still has to be confirmed against the gate.

The second new case builds a ChannelMngWithPConActivity gate with live_settings_launch_action set to CHANNEL_MANAGEMENT. It then calls answerPin(1, "other.app.PERMISSION_REQUEST"). With the check in place, the gate ignores the broadcast: nothing starts and isFinishing() stays false. A gate without the check would start CHANNEL_MANAGEMENT here, and the null assertion would catch it. The case then calls answerPin(1) with the right id and asserts that CHANNEL_MANAGEMENT starts and the gate finishes. That shows the stray answer neither consumed nor broke the pending request.

Some edge cases matter. The stray answer is an approval, result 1, not a denial. A denial under a foreign id would finish the gate in a buggy implementation, but an approval is the more dangerous mistake because it opens the protected screen. I write the not-finishing check as assertTrue(!gate.isFinishing()), matching the file's existing negative check, so no new import is needed. Both new cases start with parentalControls(1) explicitly, like the others, so they do not depend on the default setting. The class relies on the AppProcess rule to reset the filed requests between tests, so the singleton assertion in the new gate test sees only its own request.

With concrete values, answerPin(1) sends a bundle with RESPONSE_KEY_RESULT 1 and REQUEST_KEY_ID equal to the constant, and the gate opens, exactly as before. answerPin(1, "other.app.PERMISSION_REQUEST") sends result 1 with the foreign id. The expected outcome is no started activity and an unfinished gate. I also extend the header comment so it no longer implies that every simulated answer matches the gate's id, and it states that a foreign id must leave the gate waiting.

@@ -3,7 +3,8 @@
  * controls off, the gate forwards its target at once. With controls on, the gate files a PIN
  * request, waits, and then forwards or finishes depending on the answer broadcast back to it.
  * Parental control state lives in secure settings. A PIN answer is simulated by broadcasting the
- * restrictions manager's response bundle, whose request id matches the one the gate filed.
+ * restrictions manager's response bundle, whose request id normally matches the one the gate filed.
+ * An answer filed under any other request id is not meant for the gate and must leave it waiting.
  */
 package com.amazon.tv.livetv;
 
@@ -41,6 +42,9 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The request id under which the gates file their PIN request. */
+    private static final String PARENTAL_CONTROL_REQUEST = "com.amazon.tv.livetv.PARENTAL_CONTROL_REQUEST";
+
     /**
      * The tests use 0 for off and 1 for on.
      */
@@ -54,11 +58,19 @@
      * gate handles it.
      */
     private void answerPin(int result) {
+        answerPin(result, PARENTAL_CONTROL_REQUEST);
+    }
+
+    /**
+     * Like answerPin(int), but files the response under the given request id, so that a test can
+     * send an answer meant for some other request.
+     */
+    private void answerPin(int result, String requestId) {
         PersistableBundle response = new PersistableBundle();
         // The result codes used are RestrictionsManager's: 1 is RESULT_APPROVED and 2 is
         // RESULT_DENIED.
         response.putInt(RestrictionsManager.RESPONSE_KEY_RESULT, result);
-        response.putString(RestrictionsManager.REQUEST_KEY_ID, "com.amazon.tv.livetv.PARENTAL_CONTROL_REQUEST");
+        response.putString(RestrictionsManager.REQUEST_KEY_ID, requestId);
         shadowOf(app).grantPermissions("android.permission.BIND_DEVICE_ADMIN");
         app.sendBroadcast(new Intent("android.content.action.PERMISSION_RESPONSE_RECEIVED")
                 .putExtra(RestrictionsManager.EXTRA_RESPONSE_BUNDLE, response));
@@ -105,7 +117,7 @@
         // With controls on, nothing starts before the PIN is answered, and exactly one parental
         // control request has been filed.
         assertNull(shadowOf(app).getNextStartedActivity());
-        assertEquals(Collections.singletonList("com.amazon.tv.livetv.PARENTAL_CONTROL_REQUEST"),
+        assertEquals(Collections.singletonList(PARENTAL_CONTROL_REQUEST),
                 RestrictionsManagerService.getRequests());
 
         answerPin(1);
@@ -136,4 +148,41 @@
         assertEquals("com.amazon.tv.livetv.action.LIVE_SETTINGS", started.getAction());
         assertEquals("CARD", started.getStringExtra("source"));
     }
+
+    @Test
+    public void withParentalControlsOnTheProtectedScreenWaitsForTheRightPin() {
+        parentalControls(1);
+        Intent protectedIntent = new Intent("com.amazon.tv.livetv.action.FAVORITE_MANAGEMENT");
+        Activity gate = Robolectric.buildActivity(PconProtectingActivity.class,
+                PconProtectingActivity.createLaunchIntent(app, protectedIntent)).setup().get();
+        // With controls on, the wrapped intent waits behind exactly one parental control request.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(Collections.singletonList(PARENTAL_CONTROL_REQUEST),
+                RestrictionsManagerService.getRequests());
+
+        answerPin(1);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals("com.amazon.tv.livetv.action.FAVORITE_MANAGEMENT", started.getAction());
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertTrue(gate.isFinishing());
+    }
+
+    @Test
+    public void anAnswerToAnotherRequestLeavesTheGateWaiting() {
+        parentalControls(1);
+        Intent launch = new Intent(app, ChannelMngWithPConActivity.class)
+                .putExtra("live_settings_launch_action", "com.amazon.tv.livetv.action.CHANNEL_MANAGEMENT");
+        Activity gate = Robolectric.buildActivity(ChannelMngWithPConActivity.class, launch).setup().get();
+
+        // An approval filed under some other request id is not the answer to this gate.
+        answerPin(1, "other.app.PERMISSION_REQUEST");
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(!gate.isFinishing());
+
+        // The gate still takes its own answer afterwards.
+        answerPin(1);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals("com.amazon.tv.livetv.action.CHANNEL_MANAGEMENT", started.getAction());
+        assertTrue(gate.isFinishing());
+    }
 }
